Settings rows read from the database are copied into memory without any check on their value. A corrupt row, such as a non-numeric notify size or a stray word in a boolean flag, is stored as is. The integer getters then throw NumberFormatException whenever they are read, and a boolean such as desktop_only silently flips to false. Loading should ignore database values that do not fit the kind of value a setting holds, and keep the current value instead. Integer settings should read as their built-in default rather than throw when the stored text cannot be parsed.

Every setting lives as a string in one HashMap, seeded in the constructor. loadFromCursor walks the cursor and copies column 2 into the map for any key that already exists there, with floatview_on as the only exception. It never looks at the value. Whatever text the database holds becomes the live value, and the typed getters parse it fresh on every call.

That parsing is where the damage shows up. getJunkFilesNotifySize, getJunkFilesNotifyInterval, getNotificationToggleTheme, getAppLockIgnorePasswordTimeType and getTimesToShotIntruder all return Integer.valueOf of the stored string. The comment on getJunkFilesNotifySize admits that a non-numeric value, for example one loaded from the cursor, makes it throw. The preferences wrapper in the app calls several of these directly, so one bad row turns into a crash on every read until the row is fixed. Only getMemoryNotifyPct and getStorageNotifyPct defend themselves, by catching the exception and returning 85.

Booleans fail more quietly. Boolean.valueOf returns false for anything but "true", so a row like ("desktop_only", "yes") is stored. At the end of loadFromCursor, DisplayUtil.setDesktopOnly then receives false, even though the default is true. Nothing throws, and the setting simply reads the opposite of what the default intended.

The root cause is that the map has no idea what kind of value each key holds. The constructor knows it implicitly, because it writes "true"/"false" for flags, numbers for counts, and free text for the language, theme, sort order and temperature unit. That knowledge is thrown away once the strings go into the map. So the plan is to record it at the point where the defaults are declared. The constructor calls small define helpers instead of values.put: defineBoolean, defineInt, defineText, and a general define that takes an explicit kind. Each helper writes the live value as before, and also records the default string and the kind in two maps that never change after construction. The stored strings are identical to today's. String.valueOf(false) is "false" and String.valueOf(85) is "85", so toString, getSettingsMap and every getter see exactly the same defaults.

The one awkward default is key_notification_swicth, whose default is the literal "null" sentinel that isNullSetting looks for. It is a boolean in spirit, since isNotificationSwitch reads it with Boolean.valueOf, so I declare it through define with the BOOLEAN kind and keep the "null" text. isCharge also checks isNullSetting on key_charge, which suggests the database probably holds "null" for flags that were never set. For that reason the boolean check accepts the exact text "null" for every boolean key, not just this one. It also accepts "true" and "false" in any case, matching what Boolean.valueOf reads.

With kinds recorded, loadFromCursor only copies a row when the key is known and a new accepts check passes. Integer keys take exactly what Integer.parseInt accepts. Integer.valueOf parses the same way, so a value that passes the check is one the integer getters can always read. Boolean keys take the three texts above. Text keys, and keys that only arrived through putSetting and so have no recorded kind, accept anything, including a null column. That keeps user_lang, the theme, the sort key and the temperature label behaving exactly as they do now, and it keeps the promise in the constructor comment that putSetting keys become loadable. A null value for a boolean or integer key is rejected, so the key keeps its current value instead of turning into a null that reads false or throws.

I considered putting the fallback only in the getters and leaving loading alone, the way the two percent getters already do. That fixes the crash but not the boolean flip. It also leaves the bad text in the live map, where getSettingsMap would hand it on to whatever writes settings back. Rejecting at load time keeps the map clean. I also considered validating the temperature unit and game sort through their own lookup methods. I do not know how TemperatureUnit.fromLabel or SortOrder.fromKey treat unknown text, so those stay plain text rather than guessing.

Load-time validation is not enough on its own. putSetting accepts any key and value, and the map returned by getSettingsMap is the live one, so a caller can still put "abc" under an integer key or remove it entirely. For that path I add a private readInt. It parses the live value and, on NumberFormatException, parses the recorded default instead. Integer.parseInt(null) also throws NumberFormatException, so a removed key falls back too. The defaults recorded for integer keys come from defineInt, so the fallback parse cannot fail. The five unguarded integer getters switch to readInt. The two percent getters already fall back to 85, which equals their default, so I leave them and their stack trace printing alone.

Here is an example. Suppose a cursor row ("junk_files_notify_size", "abc"). Today it is stored, and getJunkFilesNotifySize throws NumberFormatException. Afterwards the row is skipped, the value stays "300", and the getter returns 300. A row ("key_times_to_shot_intruder", "3") is accepted both before and after, and getTimesToShotIntruder returns 3. A row ("desktop_only", "yes") today ends with DisplayUtil.setDesktopOnly(false). Afterwards it is rejected, the value stays "true", and setDesktopOnly(true) runs. A row ("desktop_only", "FALSE") is accepted in both cases and gives false.

For the putSetting path, putSetting("key_times_to_shot_intruder", "x") followed by getTimesToShotIntruder throws today. Afterwards it returns 2, the default. The map still holds "x", because putSetting keeps writing whatever it is given. Only the read is protected.

Other behaviour stays the same. Duplicate rows still overwrite in cursor order, with the proviso that a rejected duplicate does not wipe out an accepted earlier one. floatview_on is still never taken from the cursor. Unknown keys are still dropped. A null cursor still leaves the defaults and still pushes desktop_only into DisplayUtil. The cursor key can be null: containsKey is evaluated first and short-circuits, so neither accepts nor key.equals is reached with it.

Several comments have to change with the code. The file header needs to mention the kinds, the load check and the integer fallback. The comment on getJunkFilesNotifySize currently says a cursor value makes it throw, which stops being true. The loadFromCursor comment gains the sentence about skipped rows. The "null" sentinel comment in the constructor notes that the sentinel counts as a boolean and is accepted for every boolean key. The field comments describe the two new maps and the kind enum.

Tests should load a cursor with a non-numeric value for each integer key and check that the getter returns the default rather than throwing. They should load "yes", "1" and a null column for a boolean key and check that the default survives, and load "TRUE", "false" and "null" and check that these are taken. A text key with an arbitrary string or null should still be copied. A key added by putSetting should still load any value from the cursor. A separate case should cover putSetting of junk under an integer key, expecting the default from the getter, and removing an integer key through getSettingsMap, expecting the same.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings as a string-to-string map seeded with defaults, and exposes typed getters
  * and setters over it. Getters parse the stored string on each call, and setters write back
- * String.valueOf of the argument. loadFromCursor overwrites known keys from a database cursor and
- * then pushes the desktop_only flag into DisplayUtil. getSettingsMap hands out the live map, so
- * writes through it are seen by every getter.
+ * String.valueOf of the argument. Each default also records the kind of value its key holds.
+ * loadFromCursor overwrites known keys from a database cursor, skipping rows whose value does not
+ * fit that kind, and then pushes the desktop_only flag into DisplayUtil. Integer getters fall back
+ * to the key's default when the stored text does not parse. getSettingsMap hands out the live map,
+ * so writes through it are seen by every getter.
  */
 package com.zendetra.supers.booster.appmodel;
 
@@ -23,50 +25,98 @@
 	private final HashMap<String, String> values = new HashMap<String, String>();
 
 	/**
+	 * The value each key was given in the constructor. It never changes, so integer getters can
+	 * fall back to it when the live value does not parse.
+	 */
+	private final HashMap<String, String> defaults = new HashMap<String, String>();
+
+	/**
+	 * The kind of value each constructor key holds. Keys added only through putSetting have no
+	 * entry and are loaded from the cursor without any check.
+	 */
+	private final HashMap<String, Kind> kinds = new HashMap<String, Kind>();
+
+	private enum Kind {
+		BOOLEAN, INTEGER, TEXT
+	}
+
+	/**
 	 * Only keys given a default here (or added later with putSetting) are accepted by
 	 * loadFromCursor, so a new setting needs an entry here to be loadable.
 	 */
 	public AppSettings() {
 		// Default values
-		values.put("floatview_on", "false");
-		values.put("statusbar_hide", "false");
-		values.put("desktop_only", "true");
-		values.put("memoryboost_need", "true");
-		values.put("storge_runout", "true");
-		values.put("junk_cleaning", "true");
-		values.put("junk_files_notify_size", "300");
-		values.put("junk_files_notify_interval", "1");
-		values.put("newautostart_request", "true");
-		values.put("cpu_notice", "true");
-		values.put("notificationtoggle", "false");
-		values.put("notificationtoggle_page", "false");
-		values.put("key_notification_toggle_theme", String.valueOf(1));
-		values.put("key_notification_toggle_zspeed_on", "true");
-		values.put("key_notification_toggle_popular_on", "false");
-		values.put("isNewUser", "true");
-		values.put("user_lang", "");
-		values.put("scan_memory_junk", "true");
-		values.put("key_smart_boost", "false");
-		values.put("key_smart_boost_result", "false");
-		values.put("key_join_user_experience_plan", "false");
-		values.put("key_temperature_unit", TemperatureUnit.Celsius.getDisplayName());
-		values.put("key_game_sort", SortOrder.FREQUENCY.getKey());
-		values.put("key_unlock_mode_number", "true");
-		values.put("key_unlock_mode_pattern", "false");
-		values.put("key_allow_brief_exit", "false");
-		values.put("key_screen_off_lock", "false");
-		values.put("key_applock_ignore_password_time_type", String.valueOf(0));
-		values.put("key_app_theme", "com.zendetra.supers.booster.internal.classic");
-		values.put("key_charge", "true");
-		values.put("key_times_to_shot_intruder", "2");
-		values.put("key_intruder_is_on", "false");
-		values.put("key_boot_up_notice", "true");
-		values.put("key_deep_cache_promote", "true");
+		defineBoolean("floatview_on", false);
+		defineBoolean("statusbar_hide", false);
+		defineBoolean("desktop_only", true);
+		defineBoolean("memoryboost_need", true);
+		defineBoolean("storge_runout", true);
+		defineBoolean("junk_cleaning", true);
+		defineInt("junk_files_notify_size", 300);
+		defineInt("junk_files_notify_interval", 1);
+		defineBoolean("newautostart_request", true);
+		defineBoolean("cpu_notice", true);
+		defineBoolean("notificationtoggle", false);
+		defineBoolean("notificationtoggle_page", false);
+		defineInt("key_notification_toggle_theme", 1);
+		defineBoolean("key_notification_toggle_zspeed_on", true);
+		defineBoolean("key_notification_toggle_popular_on", false);
+		defineBoolean("isNewUser", true);
+		defineText("user_lang", "");
+		defineBoolean("scan_memory_junk", true);
+		defineBoolean("key_smart_boost", false);
+		defineBoolean("key_smart_boost_result", false);
+		defineBoolean("key_join_user_experience_plan", false);
+		defineText("key_temperature_unit", TemperatureUnit.Celsius.getDisplayName());
+		defineText("key_game_sort", SortOrder.FREQUENCY.getKey());
+		defineBoolean("key_unlock_mode_number", true);
+		defineBoolean("key_unlock_mode_pattern", false);
+		defineBoolean("key_allow_brief_exit", false);
+		defineBoolean("key_screen_off_lock", false);
+		defineInt("key_applock_ignore_password_time_type", 0);
+		defineText("key_app_theme", "com.zendetra.supers.booster.internal.classic");
+		defineBoolean("key_charge", true);
+		defineInt("key_times_to_shot_intruder", 2);
+		defineBoolean("key_intruder_is_on", false);
+		defineBoolean("key_boot_up_notice", true);
+		defineBoolean("key_deep_cache_promote", true);
 		// The literal string "null" marks an unset value that isNullSetting detects, and
-		// isNotificationSwitch reads it as false.
-		values.put("key_notification_swicth", "null");
-		values.put("key_memory_notify_pct", String.valueOf(85));
-		values.put("key_storage_notify_pct", String.valueOf(85));
+		// isNotificationSwitch reads it as false. It counts as a boolean, and loadFromCursor
+		// accepts "null" for every boolean key.
+		define("key_notification_swicth", "null", Kind.BOOLEAN);
+		defineInt("key_memory_notify_pct", 85);
+		defineInt("key_storage_notify_pct", 85);
+	}
+
+	private void define(String key, String value, Kind kind) {
+		values.put(key, value);
+		defaults.put(key, value);
+		kinds.put(key, kind);
+	}
+
+	private void defineBoolean(String key, boolean value) {
+		define(key, String.valueOf(value), Kind.BOOLEAN);
+	}
+
+	private void defineInt(String key, int value) {
+		define(key, String.valueOf(value), Kind.INTEGER);
+	}
+
+	private void defineText(String key, String value) {
+		define(key, value, Kind.TEXT);
+	}
+
+	/**
+	 * Parses the live value of an integer key, and falls back to its constructor default when the
+	 * live value is missing or not a number, for example after putSetting or a write through
+	 * getSettingsMap.
+	 */
+	private int readInt(String key) {
+		try {
+			return Integer.parseInt(values.get(key));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaults.get(key));
+		}
 	}
 
 	/**
@@ -132,11 +182,11 @@
 	}
 
 	/**
-	 * A non-numeric stored value, for example one loaded from the cursor, makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * A missing or non-numeric stored value, which loadFromCursor rejects but putSetting or the map
+	 * from getSettingsMap can still leave behind, reads as the default of 300 instead of throwing.
 	 */
 	public int getJunkFilesNotifySize() {
-		return Integer.valueOf(values.get("junk_files_notify_size"));
+		return readInt("junk_files_notify_size");
 	}
 
 	public void setJunkFilesNotifySize(int size) {
@@ -144,7 +194,7 @@
 	}
 
 	public int getJunkFilesNotifyInterval() {
-		return Integer.valueOf(values.get("junk_files_notify_interval"));
+		return readInt("junk_files_notify_interval");
 	}
 
 	public void setJunkFilesNotifyInterval(int interval) {
@@ -177,7 +227,7 @@
 	}
 
 	public int getNotificationToggleTheme() {
-		return Integer.valueOf(values.get("key_notification_toggle_theme"));
+		return readInt("key_notification_toggle_theme");
 	}
 
 	public void setNotificationToggleTheme(int theme) {
@@ -210,8 +260,9 @@
 
 	/**
 	 * Copies rows whose key already exists in the map, so unknown keys are dropped and a later
-	 * duplicate row overwrites an earlier one. A null or empty cursor skips the loop and leaves
-	 * the defaults in place.
+	 * duplicate row overwrites an earlier one. A row whose value does not fit the key's kind is
+	 * skipped as well, so the key keeps its current value. A null or empty cursor skips the loop
+	 * and leaves the defaults in place.
 	 */
 	public void loadFromCursor(Cursor c, String user_lang) {
 		if (c != null && c.moveToFirst()) {
@@ -219,7 +270,7 @@
 				// column 1 holds the key, column 2 the value
 				String key = c.getString(1);
 				String value = c.getString(2);
-				if (values.containsKey(key)) {
+				if (values.containsKey(key) && accepts(key, value)) {
 					// floatview_on is never taken from the cursor, so it keeps its in-memory value
 					// (false unless setFloatViewOn ran first).
 					if (!key.equals("floatview_on")) {
@@ -236,6 +287,32 @@
 	}
 
 	/**
+	 * Checks a cursor value against the kind recorded for its key. Booleans take "true" or "false"
+	 * in any case, or the "null" sentinel; integers take whatever Integer.parseInt accepts, which is
+	 * exactly what the integer getters can read; text keys and keys without a recorded kind take
+	 * any value, including null.
+	 */
+	private boolean accepts(String key, String value) {
+		Kind kind = kinds.get(key);
+		if (kind == null || kind == Kind.TEXT) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (kind == Kind.BOOLEAN) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+					|| "null".equals(value);
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the backing map itself, not a copy.
 	 */
 	public HashMap<String, String> getSettingsMap() {
@@ -332,7 +409,7 @@
 	}
 
 	public int getAppLockIgnorePasswordTimeType() {
-		return Integer.valueOf(values.get("key_applock_ignore_password_time_type"));
+		return readInt("key_applock_ignore_password_time_type");
 	}
 
 	public void setAppLockIgnorePasswordTimeType(int type) {
@@ -362,7 +439,7 @@
 	}
 
 	public int getTimesToShotIntruder() {
-		return Integer.valueOf(values.get("key_times_to_shot_intruder"));
+		return readInt("key_times_to_shot_intruder");
 	}
 
 	public void setTimesToShotIntruder(int times) {
